Sharing a recitation result only ever goes to a single WeChat chat. Users who want to post their score to their WeChat Moments (the timeline) have no way to do it, although that is the natural place to show off a result. The utility should offer timeline sharing next to the existing chat sharing. Existing chat sharing must keep working exactly as it does now. On a WeChat client too old to post to the timeline, the user should get a clear hint instead of a silent failure. The posted text should read sensibly there, too.

Today shareWebChat does everything in one straight line. It returns with a toast when WeChat is missing, then creates and registers the IWXAPI. It builds a link from SHARE_PAGE with the user, pid and voice query parameters, wraps it in a WXMediaMessage with a title and a description, and sends a SendMessageToWX.Req. The scene is fixed to SendMessageToWX.Req.WXSceneSession, and the comment next to it says so: the message goes to a single chat rather than to the timeline. There is no parameter, setter or second entry point that could change that, so the timeline is simply unreachable from this class.

The SDK already has everything needed. WXSceneTimeline is a sibling constant of WXSceneSession on the same Req class. Link, message and transaction id are built the same way for both scenes. So the missing feature is not a second sharing pipeline. It is a choice of scene, plus the few places where the timeline behaves differently from a chat.

The first difference is how the message is shown. A webpage card in a chat shows the title and the description. A card on the timeline shows only the title. If I just switched the scene, a timeline post for a score of 92 would read "我的古诗词诵读得了92分", and the invitation "来听听我的诵读吧" would be silently dropped. For the timeline I fold the description into the title, joined with a full-width comma. The same score then gives "我的古诗词诵读得了92分，来听听我的诵读吧". The chat case keeps exactly today's title "我的古诗词诵读得了92分" and description "来听听我的诵读吧". The behaviour that puts "null" into the title when no score was set stays as it is for both scenes, because it comes from the same string concatenation. The comment describing it still holds.

The second difference is client support. Old WeChat clients accept chat messages but cannot post to the timeline. The SDK exposes this through IWXAPI.getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. Without a check, sendReq on such a client does nothing useful and the user sees nothing. That is the same kind of silent dead end the class already avoids for a missing WeChat install with its toast. So for the timeline scene, after registerApp, I compare the supported API level against that constant. When it is lower, I show a short toast in the same style as the install hint, saying the WeChat version is too old for Moments, and return before building the request. The check has to come after createWXAPI and registerApp, because the API object is what reports the client level. It must not run for the chat scene, so chat sharing on old clients keeps working.

For the public shape, I consider a setter such as setScene or a boolean, next to the four existing setters. The class is already setter-driven, so that would fit. But a setter means the scene is state that has to be remembered and reset, and a caller that forgets it gets whatever was set before. The two destinations are really two actions a user picks from a menu. So I prefer two public methods. shareWebChat keeps its name and its meaning, sending to a chat. A new shareToTimeline sends the same content to Moments. Both delegate to one private share(int scene) that holds today's body. The two callers that construct a WebChatUtil, set pid, score, voice path and username and then call shareWebChat keep compiling, and they still get a chat message with the same link, title and description. LoginActivity only calls the static isWeixinAvilible, which I leave alone.

The private method takes the raw SDK scene int rather than a new enum. Only two values can reach it, both from this class, and the SDK's own field is an int. Adding a type would be ceremony without a caller who could misuse it.

The transaction id stays "webpage" followed by the current millisecond count for both scenes. Nothing in this class reads it back. A response handler elsewhere probably matches on the "webpage" prefix if it looks at it at all, so I do not want to change its form. The link is built identically for both scenes, so the server page the link points to sees no difference. The query parameters user, pid and voice keep their names and encoding. That matters because the server decides what page to render from them.

The missing-WeChat check stays first in the shared path, so shareToTimeline without WeChat installed shows the same "您没有安装微信客户端,请自行下载!" toast and returns before any SDK call, exactly like shareWebChat. The comment that describes this now talks about "the method" generically, and that is still true of the private share method.

Several comments become false and need mending. The file header says shareWebChat sends one webpage message to a chat and that the setters must run before shareWebChat. It should mention both entry points and both destinations. The Chinese class Javadoc says the score is shared to WeChat friends only, and should also name Moments. The comment on the scene assignment currently explains that WXSceneSession goes to a single chat rather than the timeline. Once the scene comes from the parameter, it should say the scene is whichever the public method chose. I also add a short Javadoc on the new public method saying that the timeline shows only the title.

For the import, I add com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so there is no name clash. The SDK is already on the classpath through the other opensdk imports.

A test, probably an instrumented one or one with a mocked IWXAPI, should pin down a few things. shareWebChat still produces scene WXSceneSession with title "我的古诗词诵读得了92分" and description "来听听我的诵读吧" for a score of "92". shareToTimeline produces WXSceneTimeline with the combined title "我的古诗词诵读得了92分，来听听我的诵读吧" and no description. When the mocked client reports a level below TIMELINE_SUPPORTED_SDK_INT, shareToTimeline sends nothing, while shareWebChat on that same client still sends. The webpage URL for a voicePath of /sdcard/rec/a1.mp3 should contain voice=a1.mp3 in both scenes.

@@ -1,8 +1,10 @@
 /*
- * Collects the details of one recitation result through the four setters, then on shareWebChat
- * checks that WeChat is installed, registers the app with the SDK and sends one webpage message to
- * a chat. The setters must run before shareWebChat, because it reads the fields only while it
- * builds the link and the title. Apart from the context, the instance holds only those fields
+ * Collects the details of one recitation result through the four setters, then on shareWebChat or
+ * shareToTimeline checks that WeChat is installed, registers the app with the SDK and sends one
+ * webpage message, either to a chat or to the user's timeline. The setters must run before either
+ * share method, because they read the fields only while building the link and the title. For the
+ * timeline it also checks that the installed client can post there. Apart from the context, the
+ * instance holds only those fields
  * between calls. isWeixinAvilible is static, so it can be called without an instance.
  */
 package com.valdaria.sinology.common;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * 把一次诵读的成绩分享到微信好友：一个网页消息，链接指向服务器上该用户该首诗的录音页。
- * 没有安装微信时只提示，不做别的。
+ * 把一次诵读的成绩分享到微信好友或朋友圈：一个网页消息，链接指向服务器上该用户该首诗的录音页。
+ * 没有安装微信时只提示，不做别的；微信版本过低不支持朋友圈时也只提示。
  */
 public class WebChatUtil {
     /**
@@ -60,6 +63,17 @@
     }
 
     public void shareWebChat() {
+        share(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到朋友圈。朋友圈只显示标题，所以描述会并进标题里。
+     */
+    public void shareToTimeline() {
+        share(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void share(int scene) {
         // Without WeChat installed, the method shows a short toast and returns before any SDK
         // call.
         if (!isWeixinAvilible(mContext)) {
@@ -68,6 +82,15 @@
         }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
         api.registerApp(APP_ID);
+
+        boolean toTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        // Older clients can send to a chat but not post to the timeline; the registered api
+        // reports the client's level, so this check runs after registerApp and only for the
+        // timeline.
+        if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(mContext, "您的微信版本过低,不支持分享到朋友圈!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The page names the recording by user, pid and the local file name it was uploaded from.
         String voiceName = voicePath == null ? "" : Uri.parse(voicePath).getLastPathSegment();
@@ -82,16 +105,24 @@
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // If the score was never set, string concatenation puts the text null into the title.
-        msg.title = "我的古诗词诵读得了" + score + "分";
-        msg.description = "来听听我的诵读吧";
+        String title = "我的古诗词诵读得了" + score + "分";
+        String description = "来听听我的诵读吧";
+        if (toTimeline) {
+            // The timeline shows only the title, so the invitation goes into it.
+            msg.title = title + "，" + description;
+        } else {
+            msg.title = title;
+            msg.description = description;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current millisecond count, so each
         // request gets its own id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the message to a single chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene is the one the public method chose: WXSceneSession sends to a single chat,
+        // WXSceneTimeline posts to the user's timeline.
+        req.scene = scene;
         api.sendReq(req);
     }
 
